Parsing ISO timestamps is too strict today. The parser only accepts a timestamp that ends in whole seconds followed by a numeric offset such as +0000. Other common ISO 8601 forms come back as null, including fractional seconds (2024-03-05T14:30:00.250+0000), the Z designator for UTC, and offsets written with a colon (+05:30). Callers then lose the time entirely. The parser should accept these forms and yield the same instant, with fractional seconds kept to millisecond precision. Strings that already parse today must give the same result.

Right now parseIsoDate builds one SimpleDateFormat with the pattern "y-MM-dd'T'HH:mm:ssZ" in Locale.US and calls parse on the raw input. Any exception is swallowed, a debug line is logged and null is returned. The comment above the parse says what this means: Z expects a numeric offset such as +0000 right after the seconds, and anything else leaves the result null. A timestamp with fractional seconds fails every time. After "ss" the parser meets a dot where it wants a zone, so "2024-03-05T14:30:00.250+0000" comes back null. The Z suffix and colon offsets are not forms this pattern promises to accept either. These are exactly the shapes that ISO timestamps from servers and other tools usually take.

The cost is a silent null, because the only trace is a debug log line. The program probably stores these timestamps and reads them back with parseIsoDate, so a caller that gets one of these forms loses the time entirely.

One fix the code suggests is to switch the pattern letter to X, which understands Z and colon offsets. That needs a newer platform level than the rest of the class assumes, and it still does nothing for fractional seconds. Another is to keep a list of patterns and try each one in turn. That does not work either, because SimpleDateFormat reads every digit after the dot as milliseconds. With "SSS", a value of ".123456" would become 123456 ms, more than two minutes off, and the parse would not even fail. Instead I will rewrite the input into a canonical shape the existing pattern family handles, and then choose between exactly two patterns.

The rewrite lives in a private normalizeIsoDate helper. A precompiled ISO_SUFFIX regex, anchored at the end of the string, captures optional fractional digits and a zone that is either Z/z or a sign, two digits, an optional colon and two digits. If it does not match, the string comes back untouched, so today's behaviour for odd input stays the same. A Z becomes +0000 and any colon in the offset is dropped. The fraction is padded with zeros and cut to exactly three digits after the dot is put back. After that, parseIsoDate picks ISO_PATTERN_MILLIS ("y-MM-dd'T'HH:mm:ss.SSSZ") when the normalized string holds a dot, and otherwise the existing ISO_PATTERN. The date and time parts contain no dots, so this check is safe.

Three examples show the effect. For "2024-03-05T14:30:00+0000", the regex matches "+0000", there is no fraction, and the zone is kept as is. The normalized string is identical to the input, it is parsed with the same pattern as before, and the result is the same Date. For "2024-03-05T14:30:00.123456Z", the old code returns null. The new code produces "2024-03-05T14:30:00.123+0000" and parses it as 14:30:00.123 UTC. For "2024-03-05T14:30:00.5+05:30", it becomes "2024-03-05T14:30:00.500+0530", which is 09:00:00.500 UTC. Truncation drops microseconds, which a Date cannot hold anyway.

A few edge cases need care. A null input used to throw inside the try and come back as null. I call normalizeIsoDate inside the same try, so the NullPointerException it raises is caught the same way and null is still returned. Trailing junk after a valid offset stops the anchored regex from matching, so the string goes to the plain pattern as before, and SimpleDateFormat's habit of ignoring trailing text still applies. A string with no zone at all, such as "2024-03-05T14:30:00", does not match because it has no sign or Z at the end, and it still fails to parse. That is the right outcome, since guessing a zone would be worse. The regex cannot start its match early inside "10:00:00", because a colon is neither a dot nor a zone start.

I do not touch the formatting side. formatNow, formatDate and formatDateInZone keep writing "+0000" through the Z letter, and callers build stored timestamps from them. Changing that output would change a format that saved data and a server may rely on. convertDate also stays as it is. It takes an arbitrary caller pattern, and normalizing its input would silently change the meaning of patterns that are not ISO. I only update the method comment and the in-line comment so that they describe what is accepted now.

The change needs java.util.regex.Matcher and Pattern imports, the two pattern constants and the regex at the top of the class, the reworked parseIsoDate, and the new helper after it. The constants are private, so no caller sees new names, and parseIsoDate keeps its signature.

A test should check three things. First, "+0000" input parses to the same millisecond value as before. Second, "Z", "+05:30" and "-0800" give the expected instants. Third, fractions of one, three and six digits become 500, 123 and 123 ms. It should also confirm that null, a string with no zone and a string that is not a date still return null.

@@ -7,11 +7,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to help with common actions involving date and time.
  */
 public class DateUtilities {
+    /** Pattern for ISO dates with a numeric offset and whole seconds. */
+    private static final String ISO_PATTERN = "y-MM-dd'T'HH:mm:ssZ";
+
+    /** Pattern for ISO dates with a numeric offset and milliseconds. */
+    private static final String ISO_PATTERN_MILLIS = "y-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** Matches optional fractional seconds and the zone designator at the end of an ISO date. */
+    private static final Pattern ISO_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?(Z|z|[+-]\\d{2}:?\\d{2})$");
+
     /** Formats the current date and time to the provided pattern. */
     public static String formatNow(String pattern) {
         // The time is formatted in UTC, not the device zone, because formatDate always passes
@@ -56,15 +68,21 @@
         return sdf.format(date);
     }
 
-    /** Returns a Date object using the provided ISO date string. */
+    /**
+     * Returns a Date object using the provided ISO date string. Accepts a numeric offset with or
+     * without a colon, the Z designator for UTC, and optional fractional seconds. Returns null
+     * when the string cannot be parsed.
+     */
     public static Date parseIsoDate(String date) {
         Date isoDate = null;
 
         try {
-            // Z expects a numeric offset such as +0000 after the seconds. Input that does not
-            // match leaves the result null.
-            SimpleDateFormat sdf = new SimpleDateFormat("y-MM-dd'T'HH:mm:ssZ", Locale.US);
-            isoDate = sdf.parse(date);
+            // The input is rewritten to a numeric offset such as +0000, with fractional seconds
+            // cut to milliseconds. Input that still does not match leaves the result null.
+            String normalized = normalizeIsoDate(date);
+            String pattern = normalized.indexOf('.') >= 0 ? ISO_PATTERN_MILLIS : ISO_PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            isoDate = sdf.parse(normalized);
         } catch (Exception e) {
             Log.d("DateUtilities", "Unable to parse date.");
         }
@@ -73,4 +91,29 @@
         return isoDate;
     }
 
+    /** Rewrites the zone to a numeric offset and the fractional seconds to exactly three digits. */
+    private static String normalizeIsoDate(String date) {
+        Matcher matcher = ISO_SUFFIX.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+
+        String fraction = matcher.group(1);
+        String zone = matcher.group(2);
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+
+        StringBuilder normalized = new StringBuilder(date.substring(0, matcher.start()));
+        if (fraction != null) {
+            // SimpleDateFormat reads every digit as milliseconds, so keep exactly three.
+            normalized.append('.').append((fraction + "00").substring(0, 3));
+        }
+        normalized.append(zone);
+
+        return normalized.toString();
+    }
+
 }
